The announcements tests check search only for a tutor, with one query that matches a single row and one that matches nothing. They never show that emptying the search field brings the whole list back, that matches come newest first, that another batch's announcement stays out of the results, or that a student can search at all. A search that got stuck on its empty state or leaked another batch's notices would go unnoticed. Please extend the tests to cover these cases, keep every existing check, and let a test seed a notice for a different batch.

The present search test types "friday", waits for the create row and "Test on Friday", then types "exam" and waits for the no-search-results text. It ends with the list at View.GONE. That is the most interesting moment to stop at, because the tab has just switched to its empty state and nothing checks that it can switch back. A fragment that hides the list on an empty result and forgets to show it again would pass this test.

The second gap is in the data. addNotice always writes entityId 11, so a test that uses it can only add notices to alg101. With that helper I cannot place a tempting match under another entityId and check that search ignores it. The third gap is the role: the search test signs in as 101 and opens BatchDetailsActivity, so it says nothing about the student screen, where the list has no create row.

I start with the helper, because the batch-boundary case leans on it. I give addNotice a trailing entityId parameter with the default 11. Calls that pass only an id, a description and a date keep compiling and still write 11. The comment on the helper currently promises entityId 11 without exception, so it has to say that a test can name another value. A second helper for foreign notices would copy the whole JSON object for the sake of one property, so a default parameter is the smaller choice.

Three tests will now type into the search field, and each has to wait for a precise set of rows. Repeating the findViewById for R.id.etSearch and a takeIf comparison every time would bury the expectations. I therefore add two small extensions on AnnouncementFragment. searchFor sets the query without submitting it, exactly as the present test does. waitForRows waits until the list shows exactly the given rows.

waitForRows must also look at visibility. rows() calls measure and layout on the RecyclerView directly, so it can return rows even while the view is View.GONE. Comparing rows alone would then accept a list that holds the right data but is still hidden from the user, which is the very fault I want to catch after an empty search. Requiring View.VISIBLE in the same condition closes that hole. It also makes the existing "friday" check slightly stricter, which is welcome.

For the tutor, the existing test continues after "exam". With the present lines, the last known state is a hidden list and a visible tvNoData. With the new lines, the query becomes the empty string, and the test waits for "Create announcement", "No class on Monday" and "Test on Friday" in a visible list. It then waits until tvNoData is no longer shown, since a leftover message beside a full list would also be wrong. I use a wait there instead of an immediate assertion, because the two views need not change in the same step.

A separate test covers ordering and the batch boundary. It seeds "Friday lab at noon" under 11, dated 10 April 2026, and "Friday trip" under 12, dated 11 April 2026. Searching for "friday" must give the create row, then "Friday lab at noon", then "Test on Friday". If search dropped the batch, "Friday trip" would appear as well, and because it is the newest it would sit directly under the create row. If matches came in another order, the exact comparison would fail too. This relies on the seeded "Test on Friday" being older than April 2026 and on the backend stand-in filtering by entityId, both of which are probably so.

The student test signs in as 201 and searches for "monday". The expected result is the single row "No class on Monday", with nothing above it. A create row that slipped into a student's results would turn that into two rows and fail. The test then empties the field and expects "No class on Monday" followed by "Test on Friday", so the way back is covered for both roles.

I considered searching for a notice that sits beyond the first page. That would depend on whether the fragment sends the query to the backend or filters the rows it has already loaded, and this still has to be checked before a test fixes either behaviour. The cases I add hold in both designs, because all of their notices should fit comfortably on one page.

The checks that exist today stay in place: the "friday" match, the no-search-results text and the hidden list. I also add a sentence to the header comment, which already explains how rows are read, so that a reader knows that searches go through the real search field and are compared with exact rows. Only test code is involved, and what the app does for its users is untouched.

@@ -4,7 +4,8 @@
  * builds the batch screen for a batch code, waits for the batch, opens the tab and waits until the
  * fragment has a view and has stopped refreshing. Rows are read by forcing a layout of the
  * RecyclerView, so only rows that fit its fixed height are seen, and larger counts are checked on
- * the adapter instead.
+ * the adapter instead. Searches are typed into the tab's own search field and compared with the
+ * exact rows they should leave.
  */
 package app.announcement
 
@@ -78,6 +79,17 @@
 
     private val AnnouncementFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Types into the tab's search field without submitting; an empty text clears the search. */
+    private fun AnnouncementFragment.searchFor(text: String) =
+        requireView().findViewById<SearchView>(R.id.etSearch).setQuery(text, false)
+
+    /**
+     * Waits until the list shows exactly the expected rows. rows() lays the list out even while it
+     * is hidden, so its visibility is checked as well.
+     */
+    private fun AnnouncementFragment.waitForRows(what: String, vararg expected: String) =
+        waitFor(what) { list.takeIf { it.visibility == View.VISIBLE && it.rows() == expected.toList() } }
+
     /** Each row's announcement text, or the create row's label. */
     private fun RecyclerView.rows(): List<String> {
         // A layout pass of 1000 by 3000 pixels makes the RecyclerView bind its children; rows
@@ -91,13 +103,14 @@
     }
 
     /**
-     * Appends a notice straight to the store with no attachments and no readers, under entityId
-     * 11, the value the send test expects a new alg101 announcement to carry.
-     */
-    private fun addNotice(id: Int, description: String, createdAt: String) =
+     * Appends a notice straight to the store with no attachments and no readers. It goes under
+     * entityId 11, the value the send test expects a new alg101 announcement to carry, unless the
+     * test names another.
+     */
+    private fun addNotice(id: Int, description: String, createdAt: String, entityId: Int = 11) =
         backend.store.getAsJsonArray("announcements").add(JsonObject().apply {
             addProperty("id", id)
-            addProperty("entityId", 11)
+            addProperty("entityId", entityId)
             addProperty("type", 1)
             addProperty("description", description)
             addProperty("createdAt", createdAt)
@@ -159,18 +172,34 @@
     fun searchFindsAnnouncementsByTextAndSaysWhenNoneMatch() {
         signIn(app, backend, 101, 1)
         val tab = announcementsTab(BatchDetailsActivity::class.java)
-        val search = tab.requireView().findViewById<SearchView>(R.id.etSearch)
 
         // Lowercase text matches Test on Friday, and setQuery without submit is enough to filter;
         // the create row stays.
-        search.setQuery("friday", false)
-        waitFor("the match") { tab.list.rows().takeIf { it == listOf("Create announcement", "Test on Friday") } }
-
-        search.setQuery("exam", false)
+        tab.searchFor("friday")
+        tab.waitForRows("the match", "Create announcement", "Test on Friday")
+
+        tab.searchFor("exam")
         val noData = tab.requireView().findViewById<TextView>(R.id.tvNoData)
         // With no match, tvNoData shows the no-search-results text and the list is hidden.
         waitFor("the empty search") { noData.takeIf { it.isShown && it.text == app.getString(R.string.no_search_results) } }
         assertEquals(View.GONE, tab.list.visibility)
+
+        // Emptying the field must undo both: the whole list is back and the text is gone.
+        tab.searchFor("")
+        tab.waitForRows("the whole list again", "Create announcement", "No class on Monday", "Test on Friday")
+        waitFor("the empty text to go") { noData.takeIf { !it.isShown } }
+    }
+
+    @Test
+    fun searchKeepsToTheOpenBatchAndListsTheNewestMatchFirst() {
+        signIn(app, backend, 101, 1)
+        addNotice(921, "Friday lab at noon", "2026-04-10T08:00:00.000Z")
+        // The newest match of all, but it belongs to another batch.
+        addNotice(922, "Friday trip", "2026-04-11T08:00:00.000Z", entityId = 12)
+        val tab = announcementsTab(BatchDetailsActivity::class.java)
+
+        tab.searchFor("friday")
+        tab.waitForRows("this batch's matches", "Create announcement", "Friday lab at noon", "Test on Friday")
     }
 
     @Test
@@ -202,6 +231,19 @@
     }
 
     @Test
+    fun aStudentSearchesWithoutACreateRowAndGetsTheListBack() {
+        signIn(app, backend, 201, 2)
+        val tab = announcementsTab(StudentBatchDetailsActivity::class.java)
+
+        // Students have no create row, so the match stands alone.
+        tab.searchFor("monday")
+        tab.waitForRows("the match", "No class on Monday")
+
+        tab.searchFor("")
+        tab.waitForRows("the whole list again", "No class on Monday", "Test on Friday")
+    }
+
+    @Test
     fun aBatchWithoutStudentsAsksForStudentsBeforeAnAnnouncement() {
         signIn(app, backend, 101, 1)
         val tab = announcementsTab(BatchDetailsActivity::class.java, "chem301")
